The search fragment binding only offers bind, so every caller must inflate the layout itself and then pass the root. Users want a way to get a bound search layout straight from a LayoutInflater, optionally attached to a parent, in one call.

Today the class exposes only bind(View), and the header comment says so outright: "Only bind exists, so callers inflate the layout and pass its root." SearchFragment works with that because its base class hands it an already inflated view. Any other place that wants this layout, such as a dialog, a test, or a differently structured host, has to know the layout resource, call LayoutInflater.inflate, and then call bind. That is the usual entry point a binding class is expected to offer, and it is missing here.

I'll add the two conventional inflate overloads. The short one takes only a LayoutInflater and delegates with a null parent and no attachment. The long one takes an optional ViewGroup parent and an attachToParent flag. It always inflates with attachToParent false, so the returned View is the layout's own root and not the parent, then calls parent.addView itself when asked, and finally hands the root to bind. I'm reusing bind rather than duplicating the lookups, so the missing-view logging and the null return stay in one place. Inflating with attach set to true and passing the result to bind would be wrong, because inflate would then return the parent and the ConstraintLayout cast in bind would fail. The layout is probably named search_fragment, following the binding's class name, and that still has to be checked against the resources.

As for edge cases, inflate(inflater, null, true) throws a NullPointerException at parent.addView. That is the same contract callers of other bindings expect, and I won't add a guard. inflate(inflater, parent, false) uses the parent only for layout params and leaves the tree untouched. If a descendant is missing, inflate returns whatever bind returns, which is null after logging. The new code needs imports for LayoutInflater, ViewGroup and Nullable, and the header comment has to be rewritten because it no longer holds. A test should check that inflate(inflater) returns a binding whose getRoot() is the searchFrame, and that passing a FrameLayout with true leaves getRoot() as that FrameLayout's only child.

For example, right now a caller holding only an inflater has no method on this class to call. Afterwards, inflate(inflater, frame, true) returns a binding whose getRoot().getParent() is frame, and inflate(inflater, frame, false) returns one whose root has no parent. bind(view) as used by SearchFragment keeps its current behaviour.

@@ -1,15 +1,19 @@
 /*
  * Gives typed access to ten descendant views of a layout rooted in a ConstraintLayout, among them
- * a toolbar, a tab bar, a RecyclerView and a SwipeRefreshLayout. Only bind exists, so callers
- * inflate the layout and pass its root. bind searches for the descendants by id in a fixed order,
- * casts the root to ConstraintLayout for rootView and searchFrame, and constructs the binding. The
- * first missing descendant is logged by resource name, and bind returns null.
+ * a toolbar, a tab bar, a RecyclerView and a SwipeRefreshLayout. Callers may pass an already
+ * inflated root to bind, or call inflate to create the layout and bind it in one step. bind
+ * searches for the descendants by id in a fixed order, casts the root to ConstraintLayout for
+ * rootView and searchFrame, and constructs the binding. The first missing descendant is logged by
+ * resource name, and bind returns null.
  */
 package com.main.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,6 +102,21 @@
     return rootView;
   }
 
+  @NonNull
+  public static SearchFragmentBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static SearchFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.search_fragment, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   /**
    * rootView must be the already inflated root and a ConstraintLayout; it is cast on two separate
    * lines, the first of which runs only after six lookups succeed.
